In bulk edit, the select-all checkbox and its label only follow taps on select-all itself. After selecting everything and unticking one ad, they still claim that everything is selected. They should always match the actual selection, including when every ad is ticked by hand or there is nothing to select.

In toggleSelectAll, the text of countView is chosen from selectAll alone, at the moment select-all is toggled. updateBulkButtonLabels uses adapter.getSelectedItems() to enable titleView and subtitleView, but its opening lines do nothing with selectAllBox or countView. The select-all row therefore records the last bulk action rather than the current selection. That also makes the next tap misleading: a checkbox that is still checked after one ad has been unticked flips to unchecked, so the tap probably drops the remaining selection instead of completing it.

I want to derive the row's state in updateBulkButtonLabels. toggleSelectAll already calls it right after the branch on selectAll, and CommonFavoriteAdsScreen calls it too, probably when a single ad is ticked. Correcting the checkbox in each subclass's click handling would repeat the same rule and leave two owners for the label. With the state derived in one place, toggleSelectAll no longer needs to write countView and its closing branch on selectAll keeps only the clearing of bulkSelectedIds.

The selected count has to be compared with the number of FavoriteAdCommonListItem and FavoriteAdJobsListItem entries, because any other row type in the adapter could never be selected and would keep the checkbox unchecked forever. Take three such ads, all selected through select-all, with one then unticked. Today countView keeps the active label; with the new rule, 2 does not equal 3, so the box is unchecked and the label returns to favorites_bulk_action_select_all. If the three are ticked one by one, 3 equals 3, so the box becomes checked and the active label appears.

An empty list needs its own condition, since 0 equals 0 would otherwise count as everything selected. Tapping select-all with no selectable ads therefore leaves the box unchecked, whereas today the active label is set. Setting isChecked from code should not start another toggle as long as the checkbox uses a click listener, which still has to be checked. Tests should pin down full, partial and empty selections, plus a list that contains a row of another type.

@@ -316,8 +316,21 @@
 
     /**
      * Both footer buttons are enabled only while the adapter reports at least one selected item.
+     * The select-all checkbox and its label follow the selection too.
      */
     fun updateBulkButtonLabels() {
+        // Only common and jobs items can be selected, so other rows must not count here.
+        val selectableCount = adapter.getItems().count {
+            it is FavoriteAdCommonListItem || it is FavoriteAdJobsListItem
+        }
+        val allSelected = selectableCount > 0 && adapter.getSelectedItems().size == selectableCount
+        binding.selectAllBox.isChecked = allSelected
+        binding.countView.text = DimensionUtils.getString(
+            this,
+            if (allSelected) R.string.favorites_bulk_action_select_all_button_active_label
+            else R.string.favorites_bulk_action_select_all
+        )
+
         binding.titleView.isEnabled = adapter.getSelectedItems().isNotEmpty()
         binding.subtitleView.isEnabled = adapter.getSelectedItems().isNotEmpty()
 
@@ -373,12 +386,6 @@
         // items.
         if (!selectAll) {
             bulkSelectedIds.clear()
-            binding.countView.text = DimensionUtils.getString(this, R.string.favorites_bulk_action_select_all)
-        } else {
-            binding.countView.text = DimensionUtils.getString(
-                this,
-                R.string.favorites_bulk_action_select_all_button_active_label
-            )
         }
 
         updateBulkButtonLabels()
